Wallet balances can be silently wiped or read back as negative. Adding cents to a wallet that is already close to the largest value a long can hold wraps the sum around to a negative number, which is then clamped to zero, so the whole balance is lost instead of being capped. A stored value below zero, for example one written with a data command, is also returned as it is and shows up as a negative balance. Wallet arithmetic should stop at the upper limit instead of wrapping, and a wallet should never report less than zero.

Today `add` computes `Math.max(0, balance(stack) + cents)`. The clamp is meant to stop a withdrawal from taking the balance below zero, and it does that. It also catches the case where the plain long addition overflows, and there it does the wrong thing. When the balance and `cents` are both large and positive, the sum wraps around to a large negative number. `Math.max` then turns that into 0, and `setBalance` stores it, so a deposit deletes the wallet's contents.

`balance` has a related gap. It reads the stored long and falls back to 0 only when the key is missing. `setBalance` never writes a negative value. But the custom data tag can still hold one if it was edited from outside, for example by an item modification command or an old stack. `balance` passes that value straight through. The tooltip then formats a negative amount. Code that totals wallets, such as the loop in CurrencyTransactions that does `total += WalletItem.balance(stack)`, would subtract it from the player's money. A negative read also makes the overflow worse in the other direction: -1 plus `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`.

I fix both at the point where the value enters the arithmetic. `balance` clamps the stored value with `Math.max(0L, stored)`, and its doc comment says so. With that guarantee, `add` only has to handle overflow upward. I put that in a small private helper, `clampedSum`. If `cents` is positive and `current > Long.MAX_VALUE - cents`, it returns `Long.MAX_VALUE`. Otherwise it returns `Math.max(0L, current + cents)`. The subtraction `Long.MAX_VALUE - cents` cannot overflow when `cents` is positive. When `cents` is negative and `current` is non-negative, `current + cents` stays at or above `Long.MIN_VALUE`, so the existing clamp to zero still applies there unchanged.

I considered `Math.addExact`, but it throws on overflow. A thrown exception inside a menu click or transaction is worse than capping, and it would change the failure behaviour for callers. I also considered saturating inside `setBalance`, but by the time `setBalance` sees the argument the wrap has already happened. The sum has to be guarded before it is formed. Keeping the helper private changes no public signature, so the callers in AtmMenu, WalletMenu and CurrencyTransactions compile and behave as before for every in-range value. The stored key and format stay exactly the same.

Some examples. Balance 50 plus -80 gives 0 both before and after, so the comment's example in `setBalance` stays true. Balance 9223372036854775797 (`Long.MAX_VALUE - 10`) plus 20 currently wraps to -9223372036854775799 and is stored as 0. With the fix it is stored and returned as 9223372036854775807. A tag holding -500 currently reads as -500. With the fix it reads as 0, and adding 100 to it yields 100 instead of -400 clamped to 0.

The `setBalance` comment describes how `add` clamps. I extend it to say that `add` also saturates at `Long.MAX_VALUE` rather than wrapping, so the comment stays accurate. `setBalance` itself already clamps negatives and needs no code change. Other places that sum balances, such as the pool in CurrencyTransactions, could probably overflow in the same way. That is outside this class and can be checked separately.

Tests should pin down the following. `add` with a positive amount that would overflow returns and stores exactly `Long.MAX_VALUE`. `add` with exactly `Long.MAX_VALUE - current` reaches the limit without being treated as overflow. `add` with `Long.MIN_VALUE` on a small balance returns 0. A stack whose tag holds a negative long reads as 0 from `balance`. The existing 50 plus -80 case still gives 0.

@@ -31,22 +31,38 @@
     }
 
     /**
-     * A wallet with no stored balance reads as 0.
+     * A wallet with no stored balance reads as 0, and so does a stored value below 0 (for
+     * example one written by a command), since a wallet never holds a negative balance.
      */
     public static long balance(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(BALANCE_KEY).orElse(0L);
+        long stored = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong(BALANCE_KEY).orElse(0L);
+        return Math.max(0L, stored);
     }
 
     public static void setBalance(ItemStack stack, long cents) {
         // Negative amounts are stored as 0, so a balance never goes below zero; add clamps the
-        // same way, e.g. a balance of 50 plus -80 stores and returns 0.
+        // same way, e.g. a balance of 50 plus -80 stores and returns 0. add also stops at
+        // Long.MAX_VALUE instead of wrapping around, so a large deposit never empties a wallet.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong(BALANCE_KEY, Math.max(0, cents)));
     }
 
+    /**
+     * Adds cents (which may be negative) to the balance and returns the stored result. The sum
+     * never wraps around: it stops at Long.MAX_VALUE on the way up and at 0 on the way down.
+     */
     public static long add(ItemStack stack, long cents) {
-        long updated = Math.max(0, balance(stack) + cents);
+        long updated = clampedSum(balance(stack), cents);
         setBalance(stack, updated);
         return updated;
+    }
+
+    private static long clampedSum(long current, long cents) {
+        // current is never negative, so only a positive cents can overflow; a negative cents at
+        // worst reaches current + Long.MIN_VALUE, which is still a valid (negative) long.
+        if (cents > 0 && current > Long.MAX_VALUE - cents) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, current + cents);
     }
 
     @Override
